A snapshot set stands for the camera snapshots of one event, but when several sets exist for the same event there is no way to bring them together. Each caller has to pick the lists apart, drop repeats and rebuild a set by hand. Let two sets of one event be combined, and let a mixed collection of sets be reduced to one per event. Order of first appearance must hold for events and snapshots, snapshots already held must not be repeated, and the inputs must stay untouched. Combining sets of different events must fail clearly. Equality, hashing and parcelling stay as they are.

The class describes itself as the grouping of camera snapshots that belong to one event, identified by its UUID. What it offers beyond its two public instance fields is construction, equality, hashing, text, serialization and parcelling. Nothing in it deals with the situation its own description suggests: two groups that carry the same UUID. The event is the identity, yet the class has no operation that works on that identity alone.

Equality does not fill the gap, and should not. It compares the UUID first and then the ordered snapshot list, so two sets of one event with different lists are simply unequal. Take an event E with one set holding snapshots a and b, and another holding b and c. Today equals returns false for that pair, and a caller can learn that they belong together only by comparing eventUuid itself. To join them it then has to copy one list, walk the other, skip b and call the public constructor.

That is easy to get subtly wrong. Calling addAll on the first set's list would change that set in place, because the constructor stores the list reference as given. The hash is computed from the list, so a set already used as a map key would then hash differently. A plain concatenation would give a, b, b, c. The rule belongs here, where the meaning of the two fields is known.

I want three small operations that build on each other, and one for whole collections. The first tells whether two sets describe the same event. The second returns the snapshots of one set that another lacks. The third joins two sets using both. The collection form folds many sets into one per event. The event comparison in equals can then go through the first operation, so that there is one definition of the same event; it still calls ObjectEquality.areEqual on the same two UUIDs, and the result of equals does not move.

Order matters more than it may seem. The thumbnail code takes the first snapshot of the list, and the snapshots view model iterates over it, so a join that reshuffled the list would change what a user sees. The receiving set therefore keeps its list exactly as it is, and only the missing snapshots go after it, in the order of the other set. For the example, joining a, b with b, c gives a, b, c, while joining the other way round gives b, c, a. The operation is deliberately not symmetric, and its comment should say whose order wins.

An obvious shortcut is to pour both lists into one LinkedHashSet. I decide against it because it would also collapse repeats that the receiver already holds. A set with a, a joined with an empty one would come back as just a, which is a surprising effect for a join that brings nothing new. With the missing-snapshots step, a, a stays a, a, and the result is the receiver itself. Repeats inside the other set are collapsed when they are new to the receiver: joining a with c, c gives a, c.

Returning the receiver when nothing is missing avoids building an equal copy, but it means the result is not always a fresh object. Since the list reference is stored uncopied, a caller that goes on mutating the list it passed in would see that through the result too. That is already true of any set today, so I only make the behaviour explicit in the comment. When something is missing, the join copies the receiver's list into a new ArrayList first, so neither input is written to. That type also fits the public two-argument constructor as it stands.

Sets of different events must not be joined silently, because the result would claim that foreign snapshots belong to the receiver's event. An IllegalArgumentException naming both UUIDs is the right answer, as this is a caller's mistake and not a condition to recover from. Returning null or the unchanged receiver would hide it. The missing-snapshots operation has no such check: it only compares lists, and its answer is meaningful whatever the events are.

For a mixed collection, a LinkedHashMap keyed by the event UUID does the work. The first set of an event goes in as it is, and each later one is joined onto what is there. Putting a value under an existing key keeps the key's position, so events come out in order of first appearance. With sets E: a, then F: x, then E: b, the result is E: a, b followed by F: x. An empty input gives an empty list. If one event comes in very many pieces, its list is copied again for each piece that brings something new; for a handful of snapshots per event I prefer that to a second joining routine.

Recognising a repeated snapshot relies on the equality and hash of CameraSnapshot, because I look snapshots up in a HashSet. The hash and equality of this class rest on the same thing through the list, so this is no new kind of dependency. CameraSnapshot is probably a plain value with matching equals and hashCode, but that has to be checked: if it compared by identity, the same snapshot read twice would count as two.

Some comments need attention. The file header should mention combining, since it summarises what the class is for. The constructor comment explains that snapshots must be non-null because hashCode and writeToParcel call it; the new operations read the list as well, so that reason has to include them. I add no check there, so what the constructor accepts stays the same. The parcel methods need no change, because a combined set is an ordinary set with the same two fields.

Tests should pin the a, b with b, c case in both directions, and assert that both input lists are unchanged afterwards. They should cover an empty receiver, an empty argument that returns the same instance, a receiver with its own repeats, and the exception for two different UUIDs. For collections, the interleaved E, F, E case fixes the event order, and an event that occurs once should come back as the very set passed in. Comparing equals before and after for equal and unequal UUIDs guards the one existing method that is touched.

@@ -1,7 +1,8 @@
 /*
  * Groups the camera snapshots that belong to one event, identified by its UUID, into a value that
  * can be serialized and parcelled. Equality and hashing compare the UUID and the ordered snapshot
- * list. The parcel form is the UUID, then a count, then each snapshot written inline.
+ * list. The parcel form is the UUID, then a count, then each snapshot written inline. Sets of the
+ * same event can be combined into one, which keeps the order in which snapshots first appear.
  */
 package de.telneria.android.domain.model;
 
@@ -9,7 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -47,14 +52,30 @@
     }
 
     /**
-     * Only eventUuid is null-checked, but snapshots must be non-null too, because hashCode and
-     * writeToParcel call it. The list reference is stored as given, not copied.
+     * Only eventUuid is null-checked, but snapshots must be non-null too, because hashCode,
+     * writeToParcel and the combining methods read it. The list reference is stored as given, not
+     * copied.
      */
     public CameraSnapshotSet(UUID eventUuid, ArrayList snapshots) {
         eventUuid.getClass();
 
         this.eventUuid = eventUuid;
         this.snapshots = snapshots;
+    }
+
+    /**
+     * Combines all sets that share an event, so that each event occurs once in the result. Events
+     * keep the order in which they first occur in the input. An event with a single set keeps that
+     * very set.
+     */
+    public static List<CameraSnapshotSet> combineByEvent(Iterable<CameraSnapshotSet> sets) {
+        final Map<UUID, CameraSnapshotSet> byEvent = new LinkedHashMap<>();
+        for (final CameraSnapshotSet set : sets) {
+            final CameraSnapshotSet known = byEvent.get(set.eventUuid);
+            // Putting an event again keeps its first position in the map.
+            byEvent.put(set.eventUuid, known == null ? set : known.combineWith(set));
+        }
+        return new ArrayList<>(byEvent.values());
     }
 
     @Override
@@ -67,7 +88,7 @@
         if (this == o) return true;
         if (!(o instanceof CameraSnapshotSet)) return false;
         final CameraSnapshotSet other = (CameraSnapshotSet) o;
-        if (!ObjectEquality.areEqual(this.eventUuid, other.eventUuid)) return false;
+        if (!isSameEvent(other)) return false;
         if (!ObjectEquality.areEqual(this.snapshots, other.snapshots)) return false;
         return true;
     }
@@ -79,9 +100,46 @@
         return hash;
     }
 
+    /** Tells whether both sets describe the same event, whatever snapshots they hold. */
+    public final boolean isSameEvent(CameraSnapshotSet other) {
+        return ObjectEquality.areEqual(this.eventUuid, other.eventUuid);
+    }
+
+    /**
+     * Returns a set with the snapshots of this set, followed by those that only the other set has.
+     * Neither input is changed; this set itself is returned when the other brings nothing new.
+     * Fails when the sets belong to different events.
+     */
+    public final CameraSnapshotSet combineWith(CameraSnapshotSet other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot combine snapshots of event " + this.eventUuid
+                    + " with those of event " + other.eventUuid);
+        }
+        final List<CameraSnapshot> missing = other.snapshotsNotIn(this);
+        if (missing.isEmpty()) return this;
+
+        final ArrayList<CameraSnapshot> combined = new ArrayList<>(this.snapshots);
+        combined.addAll(missing);
+        return new CameraSnapshotSet(this.eventUuid, combined);
+    }
+
     @Override
     public final String toString() {
         return "CameraSnapshotSet(eventUuid=" + this.eventUuid + ", snapshots=" + this.snapshots + ")";
+    }
+
+    /**
+     * Returns the snapshots of this set that the other set lacks, each once and in this set's
+     * order. The events of the two sets are not compared.
+     */
+    public final List<CameraSnapshot> snapshotsNotIn(CameraSnapshotSet other) {
+        final Set<CameraSnapshot> known = new HashSet<>(other.snapshots);
+        final List<CameraSnapshot> missing = new ArrayList<>();
+        for (final CameraSnapshot snapshot : this.snapshots) {
+            // add also remembers the snapshot, so a repeat within this set is skipped.
+            if (known.add(snapshot)) missing.add(snapshot);
+        }
+        return missing;
     }
 
     @Override
